Looking up the mobile proxy fails in ways it does not need to. If the app lacks network-state permission or the connectivity service is unavailable, getProxy throws instead of answering. When the preferred-APN query returns no cursor, or a row lacks the proxy or port column, the lookup goes through an exception and a logged stack trace. WAP APNs then lose the gateway fallback that an empty column would have given them.

getProxy takes the ConnectivityManager from the context and calls getActiveNetworkInfo on it directly. If getSystemService returns null, that call is a NullPointerException. If the app lacks the network-state permission, getActiveNetworkInfo throws a SecurityException. Neither is caught in getProxy, so the exception reaches the caller. The method already has a sensible answer for "no active network": it falls through to the system default proxy. An unreadable network state should get the same answer.

getProxyByApn relies on its catch-all handler for cases that are normal provider behaviour. The comment says so itself: a null cursor or a missing column throws, and the catch logs it and returns null. A content provider may return no cursor. A telephony table may also lack one of the proxy, apn or port columns, in which case getColumnIndex gives -1 and getString(-1) throws. The result is a logged exception for something that is not an error. Worse, a missing proxy or port column throws before the WAP fallback runs, although a missing value would be treated as empty. Take a row whose apn is "cmwap" and which has no port column. Today it throws, logs, and returns null. With the change it gets port 0, meets the port <= 0 test, and returns the CMWAP gateway on WAP_PORT, exactly as a row with an empty port value already does.

I could narrow the catch or add more catch clauses. That would still treat expected shapes of the data as failures. Checking the cursor and column indexes before reading is cheaper and lets the existing fallback logic decide. The apn column is the one column whose absence means there is nothing to decide on, so a missing apn index returns null straight away. That matches the existing `apn == null` return. Missing proxy or port columns become a null address and a port of 0, the same values an empty cell produces today. The catch block stays for real failures, such as a SecurityException from the query itself. Returning from inside the try still runs the finally, so the cursor is closed on every path.

In getProxy I initialise activeNetworkInfo to null. I call getActiveNetworkInfo only when the manager is non-null, and catch SecurityException around it, logging through JDBLog.detailException as the rest of the class does. A null activeNetworkInfo already skips the whole mobile branch and reaches the block that returns the system default host and port, or null when that host is blank. The comment there, "Reached only without a context or active network", is already inaccurate, because a mobile network with a usable per-context or system default proxy also reaches that block.

The caller-visible differences are these. getProxy no longer throws when permission or the service is missing. A WAP APN row lacking its proxy or port column now yields the gateway instead of null. Tests should cover a cursor without a port column for a WAP apn, which now gives the gateway. They should cover a cursor without an apn column, which gives null with nothing logged, and a null cursor, which gives null. Finally, a mocked ConnectivityManager that throws SecurityException should make getProxy return the system default rather than propagate the exception.

@@ -62,7 +62,16 @@
 
 		if( context != null){
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			NetworkInfo activeNetworkInfo = null;
+			if (connectivityManager != null) {
+				try {
+					activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+				} catch (SecurityException e) {
+					// Without permission to read the network state, behave as if there were no
+					// active network and fall back to the system default proxy below.
+					JDBLog.detailException(e);
+				}
+			}
 			if(activeNetworkInfo != null) {
 				int type = activeNetworkInfo.getType();
 				if (type != ConnectivityManager.TYPE_MOBILE)
@@ -103,14 +112,21 @@
 			c = context.getContentResolver().query(PREFERRED_APN_URI,
 					null, null,
 					null, null);
-			// Only the first row is read; a null cursor or missing column throws, and the catch
-			// logs it and returns null.
+			// Only the first row is read. No cursor or no apn column gives null without an
+			// exception; a missing proxy or port column counts as an empty value.
+			if (c == null)
+				return null;
+			int apnIndex = c.getColumnIndex(PARSE_APN_KEY);
+			if (apnIndex < 0)
+				return null;
+			int proxyIndex = c.getColumnIndex(PARSE_PROXY_KEY);
+			int portIndex = c.getColumnIndex(PARSE_PORT_KEY);
 			if(c.moveToFirst()) {
-				String address = c.getString(c.getColumnIndex(PARSE_PROXY_KEY));
-				String apn = c.getString(c.getColumnIndex(PARSE_APN_KEY));
-				// A missing or non-numeric port becomes 0, which counts as no port for the WAP
-				// fallbacks below.
-				int port = JavaTypesHelper.toInt(c.getString(c.getColumnIndex(PARSE_PORT_KEY)), 0);
+				String address = proxyIndex >= 0 ? c.getString(proxyIndex) : null;
+				String apn = c.getString(apnIndex);
+				// A missing column, missing value or non-numeric port becomes 0, which counts as
+				// no port for the WAP fallbacks below.
+				int port = portIndex >= 0 ? JavaTypesHelper.toInt(c.getString(portIndex), 0) : 0;
 				if(apn == null)
 					return null;
 				apn = apn.toLowerCase();
